A list row with a seek bar can hold a current value that its bar cannot show. Passing 150 to a row whose maximum is 100 leaves the bar at its end while the row still says 150, and a negative maximum gives the bar a range that ends below its start. The row's current value should always match what the bar can display: values outside zero to the maximum become the nearer end, and a negative maximum counts as zero. This should hold on creation, on later updates and when the row is built. Setting an out-of-range value should always move the bar to that end. In-range values behave as today.

The row keeps two copies of its progress: the public currentValue field and whatever the seek bar displays. At present the field takes any int. The constructor copies value and maxValue straight in, and setCurrentValue stores its argument unchanged before handing it to the bar. The comment in initView says the current value is set last so that it is clamped against the final range, so the bar corrects a bad number for itself, but nothing carries that correction back to the field.

That is the root of the mismatch. Take a row with a maximum of 100 and a stored value of 40, and call setCurrentValue(150). Today the field becomes 150 and the bar receives 150, which it clamps to 100. Anything that reads currentValue afterwards gets a number the user never sees. With the new lines the field becomes 100, the bar receives 100, and the two agree. A call with -10 today stores -10, and from now on it stores 0.

The maximum has a similar hole. Constructing a row with value 20 and maxValue -5 stores both as they are, and initView then gives the bar a minimum of 0 and a maximum of -5. How the bar treats a range that runs backwards is its own affair, and I would rather not depend on it. Reading a negative maximum as 0 gives an ordinary, if empty, range: the constructor stores a maximum of 0 and a current value of 0, and initView passes 0 for all three settings. Throwing an exception would be the stricter choice, but today the constructor accepts such numbers silently, and a settings row is a poor place to start crashing.

I could also fix this by reading the value back from the bar after each push. That only works while a bar exists, and setCurrentValue already allows for getSeekBarView returning null. A row whose value is set before it is built would keep the bad number. Working out the limits in the item itself covers both situations and needs nothing new from the bar, so one small private helper does the clamping, and the constructor, setCurrentValue and initView all use it.

The equality check in setCurrentValue needs care. Clamping first and comparing afterwards looks tidier, but it would lose something. A user drag reaches onValueChanged and does not by itself update the field, so the bar can sit at 30 while the field still says 100. If setCurrentValue(150) arrives then, today's check sees 100 and 150 as different and the bar moves to its end. Comparing the clamped 100 with the stored 100 would turn that call into a no-op and leave the bar at 30. I therefore compare the value as passed and clamp only what is stored.

That has two visible consequences. Repeating setCurrentValue(150) is a no-op today because 150 is already stored; now each such call pushes 100 to the bar again, which changes nothing unless the user has moved it, and in that case moves it to the end as asked. In the other direction, setCurrentValue(100) after setCurrentValue(150) no longer counts as a change, because 100 is already stored. This is the same no-op that any equal in-range value gets today, so I accept it.

Both currentValue and maxValue are public and not final, so checks in the constructor and the setter cannot be the whole answer. Code may lower maxValue directly between two builds of the row. For that reason initView works out the limit again and writes the clamped value back to the field before passing it on. With a stored value of 80 and maxValue lowered to 50, the bar gets a maximum of 50 and the field becomes 50 too. A direct write still stays raw until the next initView, and the field comments say so.

The order inside the constructor matters as well. The helper reads the maxValue field, so the maximum has to be assigned before the current value; otherwise every row would be clamped against the field's default of 0. One pattern does change: a subclass that passes 150 through the constructor with the default maximum of 100 and only afterwards raises maxValue would now start at 100. The longer constructor takes the maximum directly, so this is probably rare, but it is worth a search through the subclasses.

The existing callers should see no difference with ordinary values. The font size slider passes 100 for its last entry and a computed position otherwise, and the threshold slider passes a value on to setCurrentValue. Numbers inside the range go through the helper untouched, and the equality check treats them as before. The drag listener stays as it is.

Tests should pin down the field as well as the bar: 150 and -10 against a maximum of 100, the exact ends 0 and 100, and a constructor call with a negative maximum. I also want a case where the bar has moved to 30 while 100 is stored and setCurrentValue(150) must still push 100, since that is what a later tidy-up of the comparison would break. A last one should lower maxValue directly and check that initView brings currentValue down with it.

@@ -2,7 +2,9 @@
  * Builds a list row with a name and a SeekBarWithTextView. initView sets the name, a range from 0
  * to maxValue, the current value and whether the number is shown, and passes each user drag to the
  * abstract onValueChanged. setCurrentValue stores the new value and pushes it into the row's seek
- * bar if getChild finds one.
+ * bar if getChild finds one. The constructor, setCurrentValue and initView move a value outside
+ * 0..maxValue to the nearer end, so the stored value is one the bar can show. A negative maxValue
+ * counts as 0.
  */
 package com.syrovia.view.menu;
 
@@ -21,7 +23,16 @@
  */
 public abstract class SeekBarItem extends ItemBase {
 
+    private static final int MIN_VALUE = 0;
+
+    /**
+     * The stored progress. The constructor and setCurrentValue keep it inside the range; a value
+     * written here directly is brought into the range by the next initView.
+     */
     public int currentValue;
+    /**
+     * The upper end of the range. A negative value written here directly counts as 0.
+     */
     public int maxValue;
     private final boolean showValue;
 
@@ -32,10 +43,15 @@
         this(name, information, currentValue, 100, false);
     }
 
+    /**
+     * A negative maxValue is stored as 0, and a value outside 0..maxValue is stored as the nearer
+     * end of that range.
+     */
     public SeekBarItem(Object name, Object information, int value, int maxValue, boolean showValue) {
         super(name, information);
-        this.currentValue = value;
-        this.maxValue = maxValue;
+        // The maximum is stored first because clampToRange reads it.
+        this.maxValue = Math.max(MIN_VALUE, maxValue);
+        this.currentValue = clampToRange(value);
         this.showValue = showValue;
     }
 
@@ -54,17 +70,33 @@
     protected abstract void onValueChanged(int value);
 
     /**
-     * 设置进度值
+     * 设置进度值，超出 0..maxValue 范围时取最近的端点
      */
     public void setCurrentValue(int value) {
-        // An equal value is a no-op. The stored value is also applied on the next initView.
+        // An equal value is a no-op. The check uses the value as passed, so one outside the range
+        // still reaches the bar when the nearer end is already stored but the user has moved the
+        // bar away from it. The stored value is also applied on the next initView.
         if (currentValue != value) {
-            this.currentValue = value;
+            this.currentValue = clampToRange(value);
             SeekBarWithTextView view = getSeekBarView();
             if (view != null) {
                 view.setCurrentValue(currentValue);
             }
         }
+    }
+
+    /**
+     * The maximum the bar is given, never below the minimum.
+     */
+    private int upperLimit() {
+        return Math.max(MIN_VALUE, maxValue);
+    }
+
+    /**
+     * Returns the value itself if the bar can show it, otherwise the nearer end of the range.
+     */
+    private int clampToRange(int value) {
+        return Math.max(MIN_VALUE, Math.min(value, upperLimit()));
     }
 
     @Override
@@ -77,12 +109,13 @@
         ViewUtils.setTextContent(v, getShownName());
         SeekBarWithTextView seekBarView = convertView.findViewById(ViewIds.listitem_seekbar);
         // The minimum is fixed at 0 before the maximum and current value are set, so the progress
-        // equals the value. The current value is set last so it is clamped against the final
-        // range.
+        // equals the value. Both fields are public and may have been written directly, so the
+        // stored value is brought into the final range here before the bar gets it.
         seekBarView.setShownValue(showValue);
         seekBarView.setShowPercentage(false);
-        seekBarView.setMinValue(0);
-        seekBarView.setMaxValue(maxValue);
+        seekBarView.setMinValue(MIN_VALUE);
+        seekBarView.setMaxValue(upperLimit());
+        currentValue = clampToRange(currentValue);
         seekBarView.setCurrentValue(currentValue);
         // SeekBarWithTextView calls this only for user changes, so setCurrentValue from code never
         // reaches onValueChanged.
